Tapping "check for update" in Settings starts a new update check every time, even while one is still running. Quick repeated taps can stack up several checks and show the update dialog or the "latest version" toast more than once. If the user leaves Settings before the answer comes back, the result still tries to show a dialog on a screen that is closing. I want the update row to run one check at a time: ignore taps until the answer arrives, and drop any answer that comes back after the settings screen has gone away.

Today the update row's case in `onClick` does two things, and does them on every tap. It registers a fresh `UmengUpdateListener` with `UmengUpdateAgent.setUpdateListener`, then calls `UmengUpdateAgent.forceUpdate(this)`. Nothing records that a check is already in flight. The row stays clickable the whole time, so a second tap before the first answer returns simply starts another check.

The listener is set on the agent globally, not per call. So after two taps, both checks probably report to the same listener, the one registered last. Each report then shows either `showUpdateDialog` or the toast. Take a user who taps twice in quick succession when no update exists. The status is non-zero both times, so the present code shows the latest-version toast twice. Now take the case where an update does exist. Status 0 comes back twice, and the agent's dialog is probably stacked twice.

The second weakness is about lifetime. The callback uses `mContext`, which is this activity, to show the dialog or the toast. Suppose the user taps the row, presses back, and the answer arrives after `finish()`. The listener is still registered with the agent and still holds the activity. For status 0 it calls `showUpdateDialog` against a window that is gone, which on Android usually means a leaked window or a bad-token crash. Nothing in the present lines unregisters the listener or checks whether the screen is still alive.

I want one check at a time, and I want a late answer dropped. I'll move the whole update flow out of the switch into a private `checkForUpdate()` method. The case in `onClick` becomes a single call, which keeps the switch as short as its other cases.

Inside the new method, a boolean field `checkingUpdate` makes the method return at once while a check is running. The method also disables the update row with `setEnabled(false)`. A disabled clickable view does not deliver clicks, and the row's background selector probably greys it, so the user can see that a check is under way. When `onUpdateReturned` fires, it clears the flag and re-enables the row before doing anything else. That way a later tap works again whatever status came back.

Why keep both the flag and the disabled state, instead of only disabling the row? Disabling covers taps that happen after the first click has been handled. The flag covers any click that was already dispatched, and it makes the rule explicit in code rather than relying on view state alone. I considered a different approach: always call `forceUpdate` and merely suppress duplicate toasts. I rejected it because the duplicate network checks would still run, and the dialog case would still repeat.

For lifetime I add an `onDestroy` override. It calls `UmengUpdateAgent.setUpdateListener(null)` and resets the flag before `super.onDestroy()`. With no listener registered, an answer that arrives after the screen is destroyed reaches nobody. The window between `finish()` and `onDestroy` is small but real. To cover it, the callback also returns early when `isFinishing()` is true, after restoring the row and the flag. Clearing the agent's listener should not disturb other screens. This screen already overwrote whatever listener was set before it, and any other screen that wants results sets its own before checking.

The callback probably runs on the main thread, since the agent normally posts its result through a handler. That makes it safe to touch `updateRow` and the flag there without extra synchronisation; this is worth confirming against the agent's behaviour. The row is captured once as a final local, so the callback doesn't look it up again. The status handling stays exactly as it is: 0 shows the agent's dialog and every other value shows `R.string.setting_latest_version`. The comment that explained this moves with the code into the new method's doc comment, and it now also describes the ignored taps and the dropped late result. The file header says what the update row does, so that sentence gets extended as well.

Nothing else changes. The other rows still push their screens, and logout still clears the user, calls `logoutHX`, returns `RESULT_OK` and finishes. Home opens this screen with `startActivityForResult`, and that contract is untouched. A launch test that checks the language and update labels still sees the same layout and text. The `ll_setting_update` row keeps its listener from the loop in `onCreate`; only the work behind it moves.

A test should pin down a few behaviours. Two rapid taps on the update row must call `forceUpdate` once, and the row must be disabled until the listener reports. After a non-zero status, the row must be enabled again and exactly one toast shown. After the activity is destroyed, the agent must hold no listener from this screen. A result delivered while `isFinishing()` is true must show neither the dialog nor the toast, but must still leave `checkingUpdate` false.

@@ -1,7 +1,9 @@
 /*
  * Lays out the settings rows and sends taps on them to one onClick switch. Five rows push their
  * own screens. The update row asks the update agent and shows either its dialog or a
- * latest-version toast. Log out clears the user, returns RESULT_OK and closes. onResume shows log
+ * latest-version toast; it runs one check at a time, ignoring taps until the answer arrives, and
+ * drops an answer that comes after the screen closes. Log out clears the user, returns RESULT_OK
+ * and closes. onResume shows log
  * out only while a user is signed in.
  */
 package cn.valmevex.mydoctor.activity;
@@ -28,6 +30,9 @@
  * server host (when Urls.NEED_SHOW_CHANGE_HOST) and, for a signed-in user, log out.
  */
 public class SystemSettingActivity extends BaseActivity implements OnClickListener {
+
+	/** True while an update check started from the update row has not returned yet. */
+	private boolean checkingUpdate;
 
 	@Override
 	protected int getLayoutID() {
@@ -59,6 +64,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop the listener so a check that returns after the screen has closed reaches no one.
+		UmengUpdateAgent.setUpdateListener(null);
+		checkingUpdate = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_setting_language:
@@ -77,19 +90,7 @@
 			pushActivity(ChangeHostActivity.class);
 			break;
 		case R.id.ll_setting_update:
-			// The listener is set before forceUpdate so the check's result reaches it. Status 0
-			// shows the agent's dialog; every other status shows the latest-version toast.
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-					if (updateStatus == 0) {
-						UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-					} else {
-						ToastUtils.show(mContext, getString(R.string.setting_latest_version));
-					}
-				}
-			});
-			UmengUpdateAgent.forceUpdate(this);
+			checkForUpdate();
 			break;
 		case R.id.btn_setting_logout:
 			// Both the stored user and the logoutHX session are cleared before the opener gets
@@ -101,4 +102,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts one update check. Taps while a check is running are ignored and the update row stays
+	 * disabled until the result arrives. Status 0 shows the agent's dialog; every other status
+	 * shows the latest-version toast. A result that arrives while the screen is finishing is dropped.
+	 */
+	private void checkForUpdate() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		final View updateRow = findViewById(R.id.ll_setting_update);
+		updateRow.setEnabled(false);
+		// The listener is set before forceUpdate so the check's result reaches it.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				checkingUpdate = false;
+				updateRow.setEnabled(true);
+				if (isFinishing()) {
+					return;
+				}
+				if (updateStatus == 0) {
+					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+				} else {
+					ToastUtils.show(mContext, getString(R.string.setting_latest_version));
+				}
+			}
+		});
+		UmengUpdateAgent.forceUpdate(this);
+	}
 }
